Assist records that lack a phone number or a customer id still show every row control. The phone line then shows only the label from the format string, with no value after it. Tapping the phone button opens card details with an empty phone, and tapping the message button tries to open a chat with nobody. Rows should instead hide the phone line and phone button when there is no phone, and hide the message button when there is no customer id. A tap must never launch either screen with an empty value.

Right now the adapter's convert binds every row the same way. It sets the avatar and the name. It fills the phone text through String.format with the record_phone_format resource and fills the date the same way. It never looks at whether those values exist. The phone and message buttons are always clickable, because the fragment registers both ids with addChildClickViewIds and convert never touches their visibility. When getPhone returns null or an empty string, String.format with a placeholder renders the label followed by nothing, or by the literal "null", and the phone button is still there to tap.

On the click side, onItemChildClick reads the record from adapter.getData() at the clicked position. For btn_phone it hands getPhone straight to CardDetailLauncher.launch. For btn_message it calls NimUIKit.startSendMessage and then startP2PSession with getCustomerId as the account and getAssistName as the title. Neither branch checks the value it forwards. A record with an empty phone therefore opens card details for an empty number. A record with no customer id asks the chat kit to open a peer-to-peer session with an empty account, which at best shows a blank chat and at worst misbehaves further down.

The fix belongs in both places. Binding is where the user sees the problem, so convert should hide the controls that cannot work. I use BaseViewHolder.setGone from the adapter library already in use. tv_phone and btn_phone go away together when the phone is empty, and btn_message goes away when the customer id is empty. The check is TextUtils.isEmpty, which treats null and "" alike. That needs the android.text.TextUtils import. getPhone and getCustomerId are probably Strings, since one feeds a %s placeholder and the other the chat account.

Rows are recycled, so setGone has to be called on every bind with the computed flag, not only in the missing case. Otherwise a row that once showed a record without a phone would keep its phone line hidden for the next record that has one. For the same reason the phone text is only formatted when a phone exists. A hidden view with stale text does no harm, because it is overwritten the next time the row shows a phone.

I could rely on the hidden buttons alone, since a gone view receives no clicks. I still want onItemChildClick to refuse an empty value. It is the single point where the launches happen, and a guard there keeps the promise that no screen opens with an empty argument, whatever the layout does. While adding the guard I read the record once at the top instead of casting adapter.getData().get(position) three times. The data read is the same, so the record is still the one bound at click time. The order startSendMessage then startP2PSession stays unchanged. The doc comments on onItemChildClick and convert, and the comment above addChildClickViewIds, are amended so they describe the new behaviour.

Some examples. A record with phone "13800000000", customer id "c1" and name "Li" binds exactly as today: the phone line shows the formatted number and both buttons are visible. Tapping the message button opens a session for "c1" titled "Li". A record with phone null and customer id "c1" today shows the phone label with "null" after it, and tapping the phone button launches card details with null. With the change, both the phone line and the phone button are gone, and the message button still works. A record with phone "138…" and customer id "" keeps its phone controls and loses only the message button.

Nothing else in the fragment needs to change. newInstance, the argument key and the presenter wiring are untouched, so the activity that builds the fragment from the redEnvelopeId extra behaves as before. The test that casts the activity's fragment also keeps working. The date line is left as it is, since every record is expected to have a creation date and the task does not concern it.

A test should bind a record with an empty phone and assert that tv_phone and btn_phone are gone and btn_message is visible. It should then rebind the same holder with a full record and assert that everything is visible again, which pins down the recycling case. A second case should call onItemChildClick for btn_phone and for btn_message on records with an empty phone and an empty customer id, and check that neither launcher nor chat session is invoked.

@@ -9,6 +9,7 @@
 package app.redenvelope.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +43,23 @@
      * Row buttons are told apart by view id. position indexes the adapter's current data, so the
      * record read is the one bound at click time. The phone button passes the record's phone to
      * CardDetailLauncher, and the message button opens a peer-to-peer session keyed by customer id
-     * and titled with the assist name.
+     * and titled with the assist name. A click is ignored when the value it would pass is empty;
+     * convert hides those buttons, so this only keeps a stray click from launching anything.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        AssistListResult.AssistRecord record =
+                (AssistListResult.AssistRecord) adapter.getData().get(position);
         if (view.getId() == IdRes.btn_phone) {
-            CardDetailLauncher.launch(getContext(),
-                    ((AssistListResult.AssistRecord) adapter.getData().get(position)).getPhone());
+            if (TextUtils.isEmpty(record.getPhone())) {
+                return;
+            }
+            CardDetailLauncher.launch(getContext(), record.getPhone());
         } else if (view.getId() == IdRes.btn_message) {
+            if (TextUtils.isEmpty(record.getCustomerId())) {
+                return;
+            }
             NimUIKit.startSendMessage("");
-            NimUIKit.startP2PSession(getContext(),
-                    ((AssistListResult.AssistRecord) adapter.getData().get(position)).getCustomerId(),
-                    ((AssistListResult.AssistRecord) adapter.getData().get(position)).getAssistName());
+            NimUIKit.startP2PSession(getContext(), record.getCustomerId(), record.getAssistName());
         }
     }
 
@@ -106,7 +113,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecordAdapter();
         // Only views listed here raise onItemChildClick, so a new row button needs its id added
-        // both here and in onItemChildClick.
+        // both here and in onItemChildClick. RecordAdapter hides a button whose value is missing,
+        // and a gone button raises no click.
         adapter.addChildClickViewIds(IdRes.btn_phone, IdRes.btn_message);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         initAdapter();
@@ -140,15 +148,23 @@
         /**
          * String.format fills each format resource's placeholder with the phone or the creation
          * date, so a format with no placeholder would show no value. The avatar is loaded from the
-         * customer image URI.
+         * customer image URI. A record without a phone hides the phone line and phone button, and
+         * one without a customer id hides the message button. Visibility is set on every bind
+         * because rows are recycled.
          */
         @Override
         public void convert(BaseViewHolder helper, AssistListResult.AssistRecord item) {
             ((SimpleDraweeView) helper.findView(IdRes.iv_avatar))
                     .setImageURI(item.getCustomerImg());
             helper.setText(IdRes.tv_name, item.getAssistName());
-            helper.setText(IdRes.tv_phone, String.format(getContext().getString(StringRes.record_phone_format),
-                    item.getPhone()));
+            boolean hasPhone = !TextUtils.isEmpty(item.getPhone());
+            helper.setGone(IdRes.tv_phone, !hasPhone);
+            helper.setGone(IdRes.btn_phone, !hasPhone);
+            if (hasPhone) {
+                helper.setText(IdRes.tv_phone, String.format(getContext().getString(StringRes.record_phone_format),
+                        item.getPhone()));
+            }
+            helper.setGone(IdRes.btn_message, TextUtils.isEmpty(item.getCustomerId()));
             helper.setText(IdRes.tv_date, String.format(getContext().getString(StringRes.record_date_format),
                     item.getCreateDate()));
         }
